The invite test only covers an account that already has invited friends and invite rewards, so nothing checks what the invite screen shows for a brand-new account nobody has joined yet. That is the first thing every new user sees, and a blank or stale count there would go unnoticed. I want a second case where the account has no friends and no invite rewards. It should check that every count reads zero and that the invite link still carries the account's own id. Both cases should open the invite screen from the home head the same way.

The single test today does everything inline. It creates an account with 30 invite rewards and two invited friends, one invited now and one at a long-past time. It builds MainActivity and clicks invite_friends_layout, then takes the next InviteActivity and waits for the invitation_code view to be shown. After that it reads the link and asserts "2", "1" and "30" in the three count views. Every count it checks is non-zero, so a screen that never fills its counts for an empty account, or one that keeps layout placeholder text, would still pass.

The gap is the empty case. An account with no inviter links pointing at it and inviteRewards left untouched should show "0" in cumulative_invite_view, addition_view and revenue_view. The invite link should still contain "invite_id=" followed by the account's userId. The link matters as much as the counts, because a new user shares it before anyone has joined.

A second case needs the same steps to reach the invite screen: build the home activity, click the head, take the next InviteActivity, and wait until the server's answer has made the code view visible. Copying those five lines would be the obvious route, but the wait is the subtle part. The existing comment explains that the link is only valid once the code view is shown. I would rather keep that knowledge in one helper, openInvite, which both cases call, so the wait cannot be forgotten in one of them. It returns the InviteActivity, and the helper keeps the comment about why it waits.

Reading a view's text also repeats, with a cast to TextView, getText() and toString() every time, and the new case adds four more of these. A small static helper, text, that takes an Activity and a view id keeps the assertions readable. It takes Activity rather than InviteActivity so the final wait in the first test can use it for IncomeActivity's task_income view. That needs an import of android.app.Activity. In that wait, "70".contentEquals(getText()) becomes "70".equals(text(...)), which compares the same characters, so the condition is unchanged. Nothing in the first test is loosened. It asserts the same link, the same three values, the same clipboard content, the same list count and the same table-head visibility.

For the new case the account is created the same way, from an empty string and the device's Android id, so the home screen and the invite screen pick it up. Its fields are not changed, so no synchronized block is needed. The first test locks the server around the friends' creation and field writes. inviteRewards is probably an int that starts at zero. No other account has inviterId set to this userId, so the server should count zero friends in total and zero recently. The test does not open the income screen, so the "view_income" newbie entry the first test adds to keep its totals stable is not needed here.

Here is what the two accounts should show. The first has inviteRewards 30 and friends invited at now and at 1000. The invite screen shows "2" in total, "1" added, since only the recent friend counts, and "30" revenue, and the link contains its userId. This is the same as before. The new account has inviteRewards 0 and no friends, and should show "0", "0" and "0", with a link that still contains its own userId. If the screen leaves a count view with placeholder text when the server reports zero friends, the new case fails on that assertion with the expected "0".

The link assertion in the new case reuses the first test's pattern and passes the URL as the failure message, so a wrong link is printed in full. Reading the link only after openInvite returns is safe because the helper has already waited for the code view to be shown.

The file's header comment describes only the account with rewards and friends, so it needs a sentence about the second case. Otherwise it would misstate what the file covers. The new test gets a short Javadoc line like the first one, and openInvite gets one explaining the wait.

openInvite declares throws Exception, as the test methods do, because next and waitFor are called exactly as they are now inside a method with that clause. It is an instance method, since next and waitFor are probably instance members of AppTestBase. The lambda captures a local code view that is effectively final, just as the current test does.

@@ -2,10 +2,13 @@
  * Follows the invite path from the home head to InviteActivity and on to IncomeActivity's ranking
  * tab. It uses an account whose invite rewards and two invited friends are set on the shared
  * server object. It checks the counts, the invite link, the copy of that link to the clipboard,
- * and that the details open the ranking with its table head shown.
+ * and that the details open the ranking with its table head shown. A second case uses an account
+ * with no invite rewards and no friends and checks that the counts read zero while the link still
+ * carries the account's id.
  */
 package com.dratazo.cashreward;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -43,18 +46,13 @@
                 friend.invitedAt = i == 0 ? System.currentTimeMillis() : 1000;
             }
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.invite_friends_layout).performClick();
-        InviteActivity invite = next(InviteActivity.class);
-        TextView code = (TextView) invite.findViewById(R.id.invitation_code);
-        // The link is read only once the code view is shown, because the server's answer fills it.
-        waitFor(() -> code.isShown());
-        String url = code.getText().toString();
+        InviteActivity invite = openInvite();
+        String url = text(invite, R.id.invitation_code);
         // The URL is passed as the failure message, so a wrong link is printed in full.
         assertTrue(url, url.contains("invite_id=" + account.userId));
-        assertEquals("2", ((TextView) invite.findViewById(R.id.cumulative_invite_view)).getText().toString());
-        assertEquals("1", ((TextView) invite.findViewById(R.id.addition_view)).getText().toString());
-        assertEquals("30", ((TextView) invite.findViewById(R.id.revenue_view)).getText().toString());
+        assertEquals("2", text(invite, R.id.cumulative_invite_view));
+        assertEquals("1", text(invite, R.id.addition_view));
+        assertEquals("30", text(invite, R.id.revenue_view));
         synchronized (server) {
             // Revenue is raised after InviteActivity read the profile, so the income screen must
             // fetch it again: task income is 100 - 30 = 70.
@@ -68,8 +66,35 @@
         invite.findViewById(R.id.detail_view).performClick();
         IncomeActivity income = next(IncomeActivity.class);
         ListView list = ((PullToRefreshListView) income.findViewById(R.id.income_list)).getRefreshableView();
-        waitFor(() -> list.getCount() == 5 && "70".contentEquals(((TextView) income.findViewById(R.id.task_income)).getText()));
+        waitFor(() -> list.getCount() == 5 && "70".equals(text(income, R.id.task_income)));
         // Opened from details, the income screen starts on the invite ranking tab.
         assertEquals(View.VISIBLE, income.findViewById(R.id.invite_table_head).getVisibility());
     }
+
+    /** An account nobody has joined: every count reads zero, and the link still carries its id. */
+    @Test
+    public void inviteWithoutFriendsShowsZeros() throws Exception {
+        Account account = server.createAccount("", DeviceInfo.getAndroidId(RuntimeEnvironment.getApplication()));
+        InviteActivity invite = openInvite();
+        String url = text(invite, R.id.invitation_code);
+        assertTrue(url, url.contains("invite_id=" + account.userId));
+        assertEquals("0", text(invite, R.id.cumulative_invite_view));
+        assertEquals("0", text(invite, R.id.addition_view));
+        assertEquals("0", text(invite, R.id.revenue_view));
+    }
+
+    /** Opens InviteActivity from the home head and waits until the server's answer has filled it. */
+    private InviteActivity openInvite() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.invite_friends_layout).performClick();
+        InviteActivity invite = next(InviteActivity.class);
+        TextView code = (TextView) invite.findViewById(R.id.invitation_code);
+        // The link is read only once the code view is shown, because the server's answer fills it.
+        waitFor(() -> code.isShown());
+        return invite;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
